The plane simulator handles failures badly. Starting it with no position set passes a null position down to the feeder and fails somewhere obscure, or not at all, instead of saying what is missing. If the feeder fails to shut down on stop, the simulator's base stop never runs and the broken feeder stays referenced. Start should fail clearly and stop should always finish.

Today `start()` calls `super.start()` first and then builds `new RandomPlaneFeeder(position)` with whatever `position` holds. `initDefaults()` fills it from the map centre, but a simulator that skipped that, or whose position was never set, still goes ahead. The null then reaches the feeder, which probably fails later in a background thread or on first use, far from the cause. By then `super.start()` has already run, so the simulator is marked as started with nothing behind it. I want `start()` to check the position before anything else. If it is missing, it throws an `IllegalStateException` whose message names the simulator by `getName()` and says that no position is set. Before `super.start()` runs, nothing has changed yet. The message is in Russian, like the other user-facing strings in this class.

For stopping, `stop()` calls `stopFeeder()` and then `super.stop()`. If `feeder.shutDown()` throws, two things go wrong. `super.stop()` is skipped, so the base class probably still thinks the simulator is running. And `feeder = null` is never reached, so the broken feeder stays referenced, and the next `start()` or `stop()` calls `shutDown()` on it again. I wrap the call in try/finally so the base stop always runs while the exception still propagates. Inside `stopFeeder()` I clear the field before calling `shutDown()` on a local copy. I prefer this to catching and swallowing the exception, because the caller should still learn that shutdown failed.

Examples. With `position` null, calling `start()` today runs `super.start()` and hands null to the feeder. With the change it throws `IllegalStateException` and nothing else happens. With a valid position, and a feeder whose `shutDown()` throws, `stop()` today leaves `feeder` set and skips `super.stop()`. With the change `feeder` is null, `super.stop()` has run, and the exception still reaches the caller.

A test should pin down three things. `start()` without a position throws and adds no feeder to the pipe. A throwing `shutDown()` still leaves `feeder` null and still runs the base stop. A normal start/stop cycle behaves as before. `setPosition` stays as it is, because the config dialog passes whatever the coordinate editor produces.

@@ -41,6 +41,10 @@
     @Override
     public void start()
     {
+        // Fail before anything is started if there is no place to put the plane.
+        if(position == null)
+            throw new IllegalStateException("Симулятор \"" + getName() + "\": не задана позиция самолёта");
+
         super.start();
 
         // Stops any feeder left from an earlier start, so a restart does not leave two feeders in
@@ -57,15 +61,22 @@
     @Override
     public void stop()
     {
-        // The feeder is shut down before the base stop runs.
-        stopFeeder();
-        super.stop();
+        // The feeder is shut down before the base stop runs; the base stop runs even if the
+        // shutdown fails.
+        try {
+            stopFeeder();
+        } finally {
+            super.stop();
+        }
     }
 
     private void stopFeeder() {
         if(feeder != null) {
-            feeder.shutDown();
+            // The reference is dropped first, so a failed shutdown does not leave a stale feeder
+            // to be shut down again on the next start or stop.
+            RandomPlaneFeeder old = feeder;
             feeder = null;
+            old.shutDown();
         }
     }
 
